The login screen gives no sign that anything is happening while register, login or password-recovery requests are running. The forms stay fully usable, so an impatient second tap sends the same request again. That can mean two registrations, two recovery SMS codes, or MainActivity being started twice after a login. A wait dialog is already prepared when the screen starts but is never shown. The screen should show that wait indicator for every request and block repeat submissions until the answer arrives. The indicator must go away on every outcome, and it must not outlive the activity.

At the moment setupViews builds `dialog` from the dialog_wait layout, and nothing else in the class ever shows or dismisses it. Each of the four network actions follows the same pattern. A click handler checks the input, copies values into fields, and enqueues an ApiService call through `ApiClient.getClient()`. Then it returns at once. Between that return and the Retrofit callback, the button that started the call is still live. The EditTexts are still editable, and the bottom sheets for recovery still accept taps.

The cause of the problem is that the screen has no notion of a request being in flight. Take a fast double tap on Login with phone 09123456789 and password 123456. Both taps pass the length checks, because the phone has exactly 11 characters and the password has 6. Each tap enqueues a Login call. Each successful response shows the success toast, writes the Account preferences, calls `startActivity` for MainActivity and then `finish`. The user can end up with two MainActivity instances stacked. Register has the same problem. The first reply is probably OK and swaps in FragmentBuyApp, and the second reply is probably a rejection that appears as a stray toast over the fragment. On the recovery sheet, two taps on the send button ask the server for two SMS codes for the same number. Only one of them will be entered.

Since the wait dialog already exists, the natural fix is to use it as both the progress indicator and the lock. I'll make it non-cancelable in setupViews. Then neither Back nor a tap outside can close it while the call runs, and the window it covers cannot take clicks. I'll add two small private helpers. The first shows the dialog and reports whether it did so. It returns false if the activity is finishing or the dialog is already showing. The second dismisses the dialog only if it is showing. Keeping both helpers idempotent matters because of how the callbacks are wired. In every onResponse, an empty body is forwarded to the same callback's onFailure via `new HttpException(response)`. If onResponse hides the dialog first and onFailure then hides it again, the second call must be harmless.

The dialog covering the screen is not quite enough by itself. `Dialog.show()` marks the dialog as showing synchronously, but the window needs a frame or two to appear. A second touch already queued on the button can still be delivered. So each handler asks the show helper first and returns early when it answers false. That way the second tap of a burst sends nothing. I put that check before the handlers copy input into `userPhoneNumber`, `userPassword`, `acceptRule`, `RememberPhoneNumber` or `txtValidCodeRememberPassword`. A dropped tap then cannot overwrite the values the running request and its callbacks depend on. This matters most for `RememberPhoneNumber`, which validRememberCodeDialog reads later, and for the credentials the inactive-account path passes to FragmentBuyApp.

The validation errors keep their current order and are not affected. The show helper is only reached in the branches that actually enqueue a request. An empty field, a phone that is not exactly 11 characters on the login form or shorter than 11 on the recovery sheet, a password of 5 characters or fewer, or an unticked rules box still only set errors. No dialog appears in those cases.

The other approach the code suggests is disabling btnLogin, btnRegister, btnRememberSend and btnValidCodeRememberPassword while a call runs. That would mean tracking four buttons, two of which are rebound to a new sheet on every click. It would also leave the fields editable and give no visible feedback. Wrapping every Callback in a generic decorator would remove some repetition. However, it would change each anonymous class's shape and closing lines, for a gain of one line per callback. Explicit hide calls at the top of each onResponse and onFailure keep the existing structure readable.

The hide call goes first in every callback, before anything else happens. That ordering matters in several places. In the login success path, the wait dialog must be gone before `finish()`. Otherwise the window would leak when the activity is torn down. In the inactive-account branch of login's onFailure, dialog2 is built and shown. If the wait dialog stayed up, it would sit over or alongside dialog2 and block the activation button. In the recovery flow, a reply containing the confirmation text dismisses dialogRememberPassword and calls validRememberCodeDialog. That second step will immediately want to show the wait dialog again when its own button is tapped, so it has to find it hidden.

Retrofit on Android delivers callbacks on the main thread. Showing and dismissing a Dialog from onResponse and onFailure is therefore fine. The comment in validRememberCodeDialog that explains this names toasts and dismiss calls. I'll extend it to mention the wait dialog, so it stays accurate.

Another case is the activity going away while a call is pending, for example after a rotation or after finish. I'll override onDestroy to hide the dialog before calling through to the superclass, so the window is not leaked. The show helper also refuses to show anything once `isFinishing()` is true. A late callback on a destroyed activity then only calls hide, which does nothing because the dialog is not showing. The toasts it raises behave as they do today.

A non-cancelable dialog does carry a risk: a request that never returns would trap the user. OkHttp's default timeouts probably apply to the client ApiClient builds. That still has to be checked, but in any case a timeout arrives as onFailure. For login, that failure goes through the existing string classification, and the hide call runs before any of it. So the dialog comes down with the "Failed to connect" toast or whatever text the throwable carries.

No texts, keys, stored preferences or request parameters change. The Account preference keys, the `uPhone`/`uPass` bundle keys, and the arguments passed to Register, Login, RememberPassword and SendValidCodeRemember all stay as they are. The other screens that open this activity do so with an Intent, with or without extras, and need nothing new. The onCreate path that hands intent extras to FragmentBuyApp sends no request, so it never shows the wait dialog.

Tests should pin down several behaviours. After a valid Login tap, the wait dialog is showing and exactly one call is enqueued. A second tap before the reply enqueues nothing and leaves the stored fields unchanged. Each outcome dismisses the dialog: an OK body, a non-OK body, an empty error body routed to onFailure, and a network failure. After the inactive-account failure, dialog2 is visible and the wait dialog is not. After the recovery confirmation, the code sheet opens with no wait dialog on top. Sending the code shows the wait dialog again and hides it on both the OK and the expired-code replies.

For a concrete before and after, take the recovery sheet with the number 09120000000 and two quick taps on send. Today both taps pass the length-below-11 check and two RememberPassword calls go out. The first confirmation reply dismisses the sheet and opens the code sheet. The second reply then dismisses an already-dismissed sheet and opens a second code sheet on top. With the change, the first tap shows the wait dialog and sends once. The second tap finds the dialog showing and returns. The single reply hides the dialog, and one code sheet opens.

@@ -121,7 +121,41 @@
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_wait);
-
+        // The wait dialog stays up until the running request answers, so neither Back nor a tap
+        // outside can close it and let the same form be sent again.
+        dialog.setCancelable(false);
+
+    }
+
+    /**
+     * Shows the wait dialog before a request is enqueued. Returns false when a request is already
+     * running (the dialog is showing) or the activity is finishing, in which case the caller must
+     * not send anything; this also drops a second tap that arrives before the dialog window is up.
+     */
+    private boolean showWait() {
+        if (isFinishing() || dialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Hides the wait dialog; called first in every callback. Safe to call twice, since an empty
+     * body makes onResponse forward to onFailure of the same callback.
+     */
+    private void hideWait() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; the dialog must not outlive
+        // the activity window.
+        hideWait();
+        super.onDestroy();
     }
 
     /**
@@ -146,16 +180,21 @@
                 if (edtValidCodeRememberPassword.getText().toString().isEmpty()) {
                     edtValidCodeRememberPassword.setError("لطفاً کد ارسال شده را وارد کنید");//Enter the code sent
                 } else {
+                    // A code request already in flight means this tap is a repeat and is dropped.
+                    if (!showWait()) {
+                        return;
+                    }
                     txtValidCodeRememberPassword = edtValidCodeRememberPassword.getText().toString();
 
 
                     // On Android, Retrofit runs the request off the main thread and delivers the
-                    // callbacks on the main thread, so the toasts and dismiss calls below can
-                    // touch views directly.
+                    // callbacks on the main thread, so the toasts, the wait dialog and the dismiss
+                    // calls below can touch views directly.
                     ApiClient.getClient().create(ApiService.class)
                             .SendValidCodeRemember(RememberPhoneNumber, txtValidCodeRememberPassword).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            hideWait();
                             // An error status has no body; it is shown as a failure.
                             if (response.body() == null) {
                                 onFailure(call, new HttpException(response));
@@ -187,6 +226,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            hideWait();
                             // The raw throwable text, class name included, is shown as is.
                             Toast.makeText(LoginActivity.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -219,6 +259,12 @@
                             edtPassword.setError("رمز عبور باید از 5 رقم بیشتر باشد");//The password must be more than 5 digits
                         } else {
 
+                            // Checked before the fields are copied, so a repeated tap neither
+                            // sends a second registration nor overwrites the running one's values.
+                            if (!showWait()) {
+                                return;
+                            }
+
                             userPhoneNumber = edtPhoneNumber.getText().toString();
                             userPassword = edtPassword.getText().toString();
                             isCheckedRule = chkRuleApp.isChecked();
@@ -230,6 +276,7 @@
                             ApiClient.getClient().create(ApiService.class).Register(userPhoneNumber, userPassword, acceptRule).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    hideWait();
                                     // An error status has no body; it is shown as a failure.
                                     if (response.body() == null) {
                                         onFailure(call, new HttpException(response));
@@ -272,6 +319,7 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    hideWait();
                                     Toast.makeText(LoginActivity.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -295,6 +343,12 @@
                     edtPassword.setError("رمز عبور باید از 5 رقم بیشتر باشد");//The password must be more than 5 digits
                 } else {
 
+                    // A login already in flight means this tap is a repeat; sending it again could
+                    // start MainActivity twice.
+                    if (!showWait()) {
+                        return;
+                    }
+
                     userPhoneNumber = edtPhoneNumber.getText().toString();
                     userPassword = edtPassword.getText().toString();
 
@@ -304,6 +358,8 @@
                     ApiClient.getClient().create(ApiService.class).Login(userPhoneNumber, userPassword).enqueue(new Callback<ProfileAccountModel>() {
                         @Override
                         public void onResponse(Call<ProfileAccountModel> call, Response<ProfileAccountModel> response) {
+                                // Hidden before finish below, so the dialog window is not leaked.
+                                hideWait();
                                 // An error status has no body; it is shown as a failure.
                                 if (response.body() == null) {
                                     onFailure(call, new HttpException(response));
@@ -346,6 +402,8 @@
 
                         @Override
                         public void onFailure(Call<ProfileAccountModel> call, Throwable t) {
+                            // Hidden first so the activation dialog below is not covered by it.
+                            hideWait();
 
                             // The failure is classified only by substrings of the throwable's
                             // text, which holds its class name and message; an HttpException made
@@ -436,6 +494,11 @@
                         edtRememberUserPhone.setError("شماره تلفن معتبر نیست");
 
                     } else {
+                        // A repeated tap would ask for a second SMS code, so it is dropped while
+                        // the first request runs.
+                        if (!showWait()) {
+                            return;
+                        }
                         // Kept in a field because the later code request in
                         // validRememberCodeDialog sends this same number.
                         RememberPhoneNumber = edtRememberUserPhone.getText().toString();
@@ -444,6 +507,7 @@
                         ApiClient.getClient().create(ApiService.class).RememberPassword(RememberPhoneNumber).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                hideWait();
                                 // An error status has no body; it is shown as a failure.
                                 if (response.body() == null) {
                                     onFailure(call, new HttpException(response));
@@ -473,6 +537,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                hideWait();
                                 Toast.makeText(LoginActivity.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
 
                             }
